Every print method in LogPrinter2 spells out the marker text and the call to standard output for itself, so the same line stands in the class twenty-eight times. Anyone who adjusts the marker or the way it is written has to repeat the change in each method, and one missed copy would leave a method quietly printing something different. Please make the class settle the marker line in a single place. Every existing method must stay callable exactly as it is today and print exactly the same text, whatever array it is given.

The class exists to do one thing: whichever static method is called, the line Vxmotu67708 goes to standard output. At present that single fact is stated twenty-eight times. Each method from printOne to printTwentyEight holds its own println call with its own copy of the literal, and nothing ties the copies together except that they happen to be spelled alike.

That is harmless while nobody touches it and awkward as soon as somebody does. The header comment promises a constant marker from whichever method is called, but the promise rests on twenty-eight literals agreeing. If one of them is mistyped, the compiler has no objection, because any string is a valid argument to println. The method in question simply prints a different line, and only somebody comparing output would notice.

The text is also a bad one to copy by hand. Vxmotu67708 is not a word, so a swapped digit or a dropped letter does not stand out in review. Having it written once means there is one spelling to check, and every method is right or wrong together. I treat the literal itself as fixed and carry it over character for character.

There are two decisions repeated in each body: what is written, and where it goes. A constant alone would settle the first and leave twenty-eight println calls still deciding the second. So I want both a private constant, MARKER, for the text and a private static method, writeMarker, that performs the write. Each public method then consists of a call to writeMarker and has no opinion of its own about the output.

Another route would be to have the later methods call printOne. It would save a method, but it makes one of twenty-eight equals into the master, and a later change meant only for printOne would spread to all the others by surprise. It would also force each caller to pass an array along for no reason. A separate private writer with a neutral name says plainly that it is the shared part.

I also consider folding the numbered methods into one method that takes a number. That suits the shape of the code, but the methods are public and static, and other parts of the program probably call them by name. All twenty-eight therefore keep their names, their String array parameter and their void return type. The new members are both private, so the public face of the class does not grow either.

writeMarker takes no parameter on purpose. The public methods accept strs and do nothing with it today, and the comment on printOne says outright that an empty or null array changes nothing. If the array were handed on, a reader would wonder whether it matters, and a later hand might start reading from it. Stopping it at the public method keeps the documented behaviour obvious.

Two inputs show that callers get the same thing. With printFive and an array holding "a" and "b", the present body ignores the array and prints Vxmotu67708 followed by a line separator; under the new lines printFive calls writeMarker, which prints MARKER, and that is the same Vxmotu67708 and separator. With printTwentyEight and null, the present body never dereferences the argument and prints the same line, and the new body does not dereference it either, so there is still no exception.

One detail deserves care: the stream must not be kept in a field beside the text. System.out can be replaced with System.setOut, and the present bodies read it afresh on each call, so a replacement takes effect from the next print. Holding the stream in a static field would freeze whichever one was installed when the class was initialised, and a test that captures output could then miss everything. writeMarker reads System.out each time, which preserves what happens now, and I say so in a comment there because it is an easy thing to tidy up wrongly.

Concurrency stays as it is. Each call still results in exactly one println of one string on the shared stream, so lines from other threads can come before or after it just as they can today. The note about that currently sits inside printOne, where it explains a call that is moving away. It belongs with the call, so it goes into writeMarker, and it then covers all the public methods instead of appearing to concern only the first.

The header comment needs attention too, because two of its statements stop being true. It says that every method has the same body, which no longer holds once a private writer with a different body exists, and that no fields are kept, which MARKER contradicts. The conclusion it draws, that calls are independent of one another, survives: the only field is a final String that never changes. I reword those sentences so that they describe the delegation and the constant. The class comment calls the class stateless with only static methods, and that stays correct.

What remains different is small. A stack trace taken during printing has one more frame, and code that lists the declared methods by reflection, private ones included, would meet writeMarker as well. A lookup limited to public methods sees the same set this class offers today. I doubt that anything depends on the private view, though a tool that walks every declared method and invokes it with an array would have to be checked for.

A test should pin down the output and not the structure. It can install a capturing PrintStream through System.setOut, call each of the twenty-eight methods, and require exactly Vxmotu67708 plus the platform line separator every time, with the expected text written out in the test itself. Running it with null, with an empty array and with a filled one covers the ignored parameter. Swapping in a second stream between two calls and checking that the second line arrives there guards against the stream ever being held on to. The real stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes a constant marker line to standard output from whichever static method is called. Every
- * method has the same body, and the String array argument does not change the output. No fields
- * are kept, so calls are independent of one another and of the other printer classes.
+ * public method delegates to the same private writer, and the String array argument does not
+ * change the output. The only field is the constant marker text, so calls are independent of one
+ * another and of the other printer classes.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,117 +11,120 @@
  */
 public class LogPrinter2 {
 	/**
+	 * The text of the marker line, without its line separator. Every public method prints it.
+	 */
+	private static final String MARKER = "Vxmotu67708";
+
+	/**
 	 * Prints the class's marker and a line separator. An empty or null array changes nothing,
 	 * because the body ignores its parameter.
 	 */
 	public static void printOne(String[] strs) {
-		// The literal is written through the shared System.out stream. Output from other threads
-		// printing at the same time may land before or after this line.
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwo(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printThree(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printFour(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printFive(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printSix(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printSeven(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printEight(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printNine(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printEleven(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwelve(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printThirteen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printFourteen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printFifteen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printSixteen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printSeventeen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printEighteen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printNineteen(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwenty(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwentyOne(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwentyTwo(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwentyThree(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwentyFour(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwentyFive(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwentySix(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	public static void printTwentySeven(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
 	}
 
 	/**
@@ -128,7 +132,18 @@
 	 * makes them easy to scan for a given name.
 	 */
 	public static void printTwentyEight(String[] strs) {
-		System.out.println("Vxmotu67708");
+		writeMarker();
+	}
+
+	/**
+	 * Writes the marker and a line separator to standard output. Every public method ends up here,
+	 * so the text and its destination are settled in this one place.
+	 */
+	private static void writeMarker() {
+		// System.out is read on every call, so a stream installed with System.setOut is used from
+		// the next call on. That stream is shared, and output from other threads printing at the
+		// same time may land before or after this line.
+		System.out.println(MARKER);
 	}
 
 }
